Removing a nudge is a one-way step today. Its campaign id leaves every trigger set, while the nudge itself stays in memory, and the only way to make it fire again is to load it a second time from JSON. Callers should be able to bring back a single removed nudge by its campaign id, or all removed nudges at once, without holding on to the original payload. An id that is not currently removed, or whose nudge has been cleared, must be left alone. Loading, removing and clearing should otherwise give the results they give now.

The manager keeps two public maps: nudgesById, from campaign id to Journey, and nudgeIdsByTrigger, from event name to a set of campaign ids. removeNudge works on the second map only. Its own comment says the nudge stays in nudgesById, so after a removal the full object, trigger events included, is still in memory but no trigger leads to it. Everything needed to undo the removal is already present; the class just offers no operation for it.

The one place that files an id under its triggers is the loop inside loadNudges, which runs on a Journey freshly built from JSON. A caller who wants a nudge back therefore has to keep the JSONArray and load it again. That parses the data once more, replaces the stored object, and brings back every other removed nudge in the same array. Plotline holds one of these managers in its dataProcessor field and hands it out through getDataProcessor, so the natural home for an undo is here, next to removeNudge, and not in each caller.

I could let restoring simply file any known id under its triggers again, since adding to a HashSet twice is harmless. That would serve the single case, but not the request to bring back everything that was removed, because nothing records which nudges those are. Working it out by comparing the two maps is possible, but it means scanning every nudge and every trigger set, and a nudge with an empty trigger list would be ambiguous. A small private set of removed ids states the fact directly, and it leaves the shape of the two public maps untouched.

With that set, removeNudge records the id once its loop over the trigger events is done. Restoring one nudge takes the id out of the set, and goes on only if it really was there and nudgesById still knows it. Restoring all of them calls the single version for each recorded id. Because the single version shrinks the set as it goes, the loop has to walk a copy, or it would fail with a ConcurrentModificationException as soon as a second id came up.

Filing an id under its triggers is now needed in two places, so I move that loop out of loadNudges into a private helper that takes the Journey. It still creates a trigger set on first use and still relies on HashSet to ignore repeats, and the comment saying so moves with it. Loading ends up with the same entries as before.

Take a nudge "n1" with trigger events "open" and "buy". After loading, both sets contain "n1". After removeNudge("n1") both sets are empty and nudgesById still holds the object; today that is where it ends, short of another load. With the change, restoring "n1" puts it back in both sets, and the very same Journey instance stays in nudgesById. A second restore finds no record of the id and does nothing.

Two other paths touch the record. Loading an id that had been removed already files it under its triggers again today, and that must stay so; the nudge is then no longer removed, so loadNudges drops the mark. If "n1" is removed and then loaded again with "open" and "share", it sits under those two, and a later restore has nothing to do. Clearing empties nudgesById, so marks for those ids would point at nothing, and clearNudges forgets them too. I put that ahead of its size check, so it happens even when the map is already empty.

Unknown and null ids need no special guard when restoring: a HashSet answers false when asked to remove something it does not hold, null included, and the method returns. The containsKey check covers the case where other code has taken a nudge out of the public map directly after it was removed here. In that case the stale mark is dropped and no id is filed for a nudge that does not exist.

Tests should pin down the round trip for "n1" across both trigger sets, and that restoring one of two removed nudges leaves the other out. They should also cover restoring all with at least two removed ids, since a single one would not expose the iteration hazard. Beyond that, I want cases showing that restoring an id that was never removed changes neither map, that restoring after clearNudges adds nothing to the trigger sets, and that loading a removed id still makes it reachable without any restore. Callers gain two public methods, and the existing signatures stay as they are.

@@ -13,7 +13,8 @@
 import org.json.JSONException;
 
 /**
- * Holds nudges by id and nudge ids by trigger event.
+ * Holds nudges by id and nudge ids by trigger event. A removed nudge can be put back under its
+ * trigger events without loading it again.
  */
 
 
@@ -21,7 +22,11 @@
     public Map<String, Journey> nudgesById = new HashMap<>();
     public Map<String, Set<String>> nudgeIdsByTrigger = new HashMap<>();
 
+    // Ids taken out of the trigger sets by removeNudge and not loaded or restored since.
+    private Set<String> removedNudgeIds = new HashSet<>();
+
     public void clearNudges() {
+        removedNudgeIds.clear();
         if (nudgesById != null && nudgesById.size() > 0) {
             nudgesById.clear();
         }
@@ -29,7 +34,7 @@
 
     /**
      * Unlike flow removal, this takes the id out of the trigger sets only; the nudge stays in
-     * nudgesById.
+     * nudgesById, so restoreNudge or restoreAllNudges can put it back.
      */
     public void removeNudge(String campaignId) {
         if (campaignId == null || !nudgesById.containsKey(campaignId)) {
@@ -46,6 +51,39 @@
                 nudgeIdsByTrigger.get(eventName).remove(campaignId);
             }
         }
+
+        removedNudgeIds.add(campaignId);
+    }
+
+    /**
+     * Puts a removed nudge back under its trigger events. Does nothing for any other id.
+     */
+    public void restoreNudge(String campaignId) {
+        if (!removedNudgeIds.remove(campaignId) || !nudgesById.containsKey(campaignId)) {
+            return;
+        }
+
+        addToTriggers(nudgesById.get(campaignId));
+    }
+
+    /**
+     * Puts every removed nudge back under its trigger events.
+     */
+    public void restoreAllNudges() {
+        // restoreNudge takes ids out of removedNudgeIds, so walk a copy.
+        for (String campaignId : new HashSet<>(removedNudgeIds)) {
+            restoreNudge(campaignId);
+        }
+    }
+
+    // Each trigger set is created on first use, and HashSet ignores an id that is added twice.
+    private void addToTriggers(Journey nudge) {
+        for (String eventName : nudge.triggerEvents) {
+            if (!nudgeIdsByTrigger.containsKey(eventName)) {
+                nudgeIdsByTrigger.put(eventName, new HashSet<>());
+            }
+            nudgeIdsByTrigger.get(eventName).add(nudge.campaignId);
+        }
     }
 
     public void loadNudges(JSONArray nudgeArray) {
@@ -60,14 +98,8 @@
 
                 nudgesById.put(nudge.campaignId, nudge);
 
-                // Each trigger set is created on first use, and HashSet ignores an id that is
-                // added twice.
-                for (String eventName : nudge.triggerEvents) {
-                    if (!nudgeIdsByTrigger.containsKey(eventName)) {
-                        nudgeIdsByTrigger.put(eventName, new HashSet<>());
-                    }
-                    nudgeIdsByTrigger.get(eventName).add(nudge.campaignId);
-                }
+                addToTriggers(nudge);
+                removedNudgeIds.remove(nudge.campaignId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
